Screens using this presenter cannot tell when a request is in flight. Every request method has an empty doOnSubscribe hook, and all endpoints share one result path, so a view has no reliable moment to show or hide a progress indicator. This matters most for sign and exchange actions, which a user may tap repeatedly. The presenter should let its owner register for a notification when it goes from idle to busy and back, and ask whether anything is still pending. This must work across overlapping requests and cover both the success and the failure outcome. Existing status and error delivery must stay as it is.

Every request method here builds the same chain and subscribes the one shared requestCallBackHandler. That observer registers the subscription through addDisposable in onSubscribe. It hands results to commonDataCallbackHandler in onNext and failures to errorCallbackHandler in onError, and it does nothing in onComplete. The per-method doOnSubscribe lambdas are empty. So nothing in the presenter knows how many requests are outstanding, and the view only hears about a request once its outcome arrives through statusChange or showNetworkError.

Because every request goes through the shared observer, that observer is the natural place to count. I could fill the ten doOnSubscribe hooks instead, but that means ten copies of the same code. Those hooks sit before subscribeOn(Schedulers.io()), so they would probably run on the io thread, which is the wrong place to touch UI. The observer's onSubscribe is different: subscribeOn and observeOn both pass onSubscribe straight down when the chain is subscribed, so it runs on the thread that called the request method. onError and onComplete are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). If request methods are called from the main thread, as the activities and fragments probably do, every count change happens on one thread and a plain int field is enough.

I plan to add a small listener interface nested in the presenter. It has one method, onRequestStateChanged(boolean requesting), so a view can pass a lambda. I will also add a setter for the listener and an isRequesting() query. The counter goes up in onSubscribe after addDisposable(d). It goes down after errorCallbackHandler(e) in onError and in onComplete. The listener fires only on the edges, true when the count goes from 0 to 1 and false when it returns to 0. With overlapping requests the view then gets a single busy period rather than flicker. A request ends with either onError or onComplete, never both, and a successful Observable emits onNext before onComplete. So the decrement in onComplete comes after the result has reached statusChange. On the failure side the view sees statusChange(2, …) or showNetworkError before it is told the presenter is idle.

Here is an example. Suppose a view calls sign(token) and then shopInfo(token) before either returns. Today the view learns nothing until the first statusChange arrives. Under the new lines the count goes 0 to 1 and the listener receives true, then 1 to 2 with no call. When sign completes the count goes 2 to 1 with no call. When shopInfo fails with a network error, showNetworkError is called first, then the count goes 1 to 0 and the listener receives false. isRequesting() returns true from the first subscription until that last step.

There are edge cases. If a subscription is disposed before it finishes, neither onError nor onComplete reaches the shared observer, and the count stays raised. I will clamp requestFinished at zero so the count can never go negative. An owner that leaves the screen should clear the listener with null. Whether the base presenter disposes pending work on detach still has to be checked. If it does, a later attach could start with a stale count, which I accept for now rather than guess at the base class. A second edge case is errorCallbackHandler throwing while parsing JSON. The decrement would then be skipped, but that path already fails loudly today, and wrapping it is a separate concern.

The listener is not gated on getView().isActive(). The owner sets it and decides what it touches, and the busy-to-idle edge should not be lost just because the view went inactive in between. Existing behaviour is unchanged. statusChange, showNetworkError and the status values 2 and CALLBACK_SUCCESS are produced exactly as before, and with no listener set the only difference is an int field being updated.

The onComplete comment says there is nothing to do there, and that stops being true, so I will reword it to say completion now only ends the pending request. The class-level comment about outcomes reaching the view through statusChange or showNetworkError remains accurate.

A test should use the same pattern as the existing test that attaches a view and calls readEnergy, with a listener added. It should check that one request produces exactly true then false, and that two overlapping requests produce a single true and a single false. It should also check that a failed request still reports false after showNetworkError or statusChange(2, …), and that isRequesting() is false before any request and after the last one ends.

@@ -36,6 +36,23 @@
      */
     private TaskContract.Model mModel;
 
+    /**
+     * Told when the presenter goes from idle to having a request in flight, and back to idle once
+     * the last pending request has completed or failed.
+     */
+    public interface OnRequestStateListener {
+        void onRequestStateChanged(boolean requesting);
+    }
+
+    private OnRequestStateListener mRequestStateListener;
+
+    /**
+     * Requests subscribed through requestCallBackHandler that have not yet completed or failed.
+     * Request methods are expected to run on the main thread, where results arrive too, so no
+     * locking is used.
+     */
+    private int mPendingRequests;
+
     public TaskPresenterImpl() {
         mModel = TaskModelImpl.getInstance();
     }
@@ -43,6 +60,31 @@
     @Override
     public void attachView(IViewCallback mView) {
         super.attachView(mView);
+    }
+
+    public void setOnRequestStateListener(OnRequestStateListener listener) {
+        mRequestStateListener = listener;
+    }
+
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mRequestStateListener != null) {
+            mRequestStateListener.onRequestStateChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRequestStateListener != null) {
+            mRequestStateListener.onRequestStateChanged(false);
+        }
     }
 
     /**
@@ -55,6 +97,7 @@
             // Adds the subscription to the presenter's disposable container so it can be cancelled
             // together with the others.
             addDisposable(d);
+            requestStarted();
         }
 
         @Override
@@ -65,11 +108,13 @@
         @Override
         public void onError(Throwable e) {
             errorCallbackHandler(e);
-        }
-
-        // Nothing to do on completion, because each response was already handled in onNext.
+            requestFinished();
+        }
+
+        // Each response was already handled in onNext, so completion only ends the pending request.
         @Override
         public void onComplete() {
+            requestFinished();
         }
     };
 
